The 30-byte binary form of a NAT invite has sharp edges on both sides. A record shorter than 30 bytes fails with a bare buffer underflow, and only after the NAT id and target id have already been overwritten, so the message is left half-updated. On encode, an address that does not convert to exactly four bytes either overflows the buffer or silently shifts the port into the wrong position. A port that cannot fit 16 bits is not caught either. Both directions should refuse input the record cannot hold, cleanly and before anything is changed. The built-in self-check should cover this and the protobuf form too.

The binary encoding here is a fixed record: three longs, four address bytes and a two-byte port, 30 bytes in all, as the comment on MSG_LEN spells out. Both directions assume the data fits that shape and check nothing. The comments even admit the gaps. fromBytes notes that a short array makes ByteBuffer throw BufferUnderflowException. toBytes notes that an address of more than four bytes would overflow the buffer. I want both directions to guard the record's shape themselves, and I want the self-check in main to show that they do.

On the decode side, the weakness is worse than the comment suggests, because of the order of work. fromBytes wraps the array and calls super.setNatId(buf.getLong()) and then super.setTargetPeerId(buf.getLong()) before it reads anything else. Take a 20-byte array. The first two getLong calls succeed and overwrite the NAT id and target id. The third getLong, for the location's peer id, starts at position 16 with only 4 bytes left and throws BufferUnderflowException. The caller gets an unchecked buffer exception, and the message now holds two ids from the broken record next to the publicLocation it had before. That mixed state is the real problem, more than the exception type.

The fix I want is a length check before anything is read. If bytes.length is below MSG_LEN, fromBytes throws an IllegalArgumentException that names both the required and the actual length. For the 20-byte case the message reads "NAT invite record needs 30 bytes but got 20", and the ids and location stay as they were. Once that check passes, every later get is guaranteed to succeed, because the reads add up to exactly MSG_LEN. An array of exactly 30 bytes decodes as before. A longer array still has its extra bytes ignored, as the existing comment promises. I am not tightening that, because a caller may well hand over a larger buffer, and rejecting trailing bytes would be a behaviour change nobody asked for.

I considered decoding into locals and assigning them all at the end, instead of checking up front. With the length check in place, that buys nothing. The only failure inside the reads was underflow, and it can no longer happen. Inet4Address.getAddressString on four bytes and Unsigned.fromUnsignedShort on a short probably cannot fail on any input. So the existing read order stays as it is, and the comment above it is rewritten to describe the new guarantee.

IllegalArgumentException fits better than a checked exception here. fromBytes is declared without a throws clause, probably because it is implemented or inherited through a common message interface, so adding a checked exception would break that signature. The caller also handed in a bad argument, and IllegalArgumentException says exactly that. Like BufferUnderflowException, it is unchecked, so no call site stops compiling.

The encode side has two separate gaps. The first is the address width. toBytes calls buf.put(Inet4Address.getAddress(...)) directly into a buffer of MSG_LEN bytes. More than four bytes would overflow, as the comment says. Fewer than four is quietly worse. Suppose the conversion yields three bytes. The three address bytes land at offsets 24 to 26, the port lands at 27 and 28, and byte 29 stays zero. Decoding that record reads the address from offsets 24 to 27, which swallows the first port byte, and reads the port from 28 and 29. Both values come back wrong, and nothing ever complains.

The second gap is the port. The record has 16 bits for it, and main already exercises 65535, the top of that range. toBytes passes publicLocation.getPort() straight to Unsigned.toUnsignedShort. I am not relying on what that helper does with 65536 or a negative value, but whatever it does, no such value survives a round trip through a 16-bit field. The record would carry a different port from the one the location holds.

I am putting both checks in one small private static helper. It takes the converted address bytes and the port. It returns a short description of why they cannot go into the record, or null when they fit. It also treats a null address array as unencodable, since I do not know that the converter never returns null. Two named constants go with it: the address width of 4 and the largest port, 0xFFFF. I am leaving the MSG_LEN expression untouched and declaring the new constants after it. Referring to them from MSG_LEN's initializer would be an illegal forward reference, and the literal already matches its documented breakdown.

How toBytes should fail needs some thought. Today its only handled failure is an IOException from the address conversion, which it logs before returning null. Callers therefore already have to treat null as "could not encode". Throwing a new unchecked exception for the width and port cases would give them a second failure channel to learn. So toBytes now converts the address first, asks the helper, and turns a complaint into an IOException thrown inside the existing try. The existing catch then logs it and returns null. That means one failure path and one signal. The log text in that catch only talked about fetching the address bytes, so I am widening it to "Exception encoding NAT invite", which covers both causes. Moving the conversion ahead of the buffer allocation changes nothing for a good location, because the same bytes go into the same offsets.

The subclass inherits all of this. NATCallbackMessage extends this class and, as far as I know, overrides only the id and the protobuf methods. Its binary form therefore probably goes through these same toBytes and fromBytes and gains the same guards. That is what I want, because its record has the same shape. The protobuf methods in this class are untouched. The test that reads getPublicLocation().getPeerId() after a message passes through the provider depends only on a valid decode, and a valid decode behaves exactly as before.

Some callers will notice a difference. A too-short array now raises IllegalArgumentException instead of BufferUnderflowException, and the message is no longer partly overwritten. An address of the wrong width, or a port outside 0 to 65535, now makes toBytes return null with a warning. Before, it either threw BufferOverflowException or produced a corrupt record. Every valid message encodes to the same 30 bytes as before, so nothing stored or sent today reads differently.

The self-check in main becomes the test that pins this down. It still writes NatInvite.raw and prints five booleans for the byte round trip, now through a small helper that compares two messages field by field. It then decodes a third copy through toProtobuf and fromProtobuf and prints the same five checks, because the protobuf path had no round-trip check at all.

After that, main builds a message with NAT id 2222 and feeds it a copy of the good record cut to 29 bytes. It prints false if no exception is thrown. Otherwise it prints whether the NAT id is still 2222 and the target id still 4321, which proves nothing was overwritten. Finally it builds a location with port 65536 and prints whether toBytes returns null. I am assuming PeerLocation's constructor probably accepts that port without validation. If it did not, that line would need another way to get the port in. Because fromProtobuf throws ProtoException, main gains a catch for it. I am placing it ahead of the IOException catch, so the code compiles whether or not ProtoException is a subclass of IOException.

The class header comment says toBytes and fromBytes use a fixed 30-byte record and nothing about refusal, so I am adding a sentence saying that short records and unencodable addresses or ports are refused. The comments inside fromBytes and toBytes that describe the old unchecked behaviour are replaced, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds a NAT invitation made of a NAT id, a target peer id and a public PeerLocation, and offers
  * two encodings of it. toBytes and fromBytes use a fixed 30-byte big-endian record, with both
- * sides using the same field order. toProtobuf and fromProtobuf map the same three values to the
+ * sides using the same field order. fromBytes refuses a record shorter than 30 bytes and toBytes
+ * refuses an address or port that the record cannot hold. toProtobuf and fromProtobuf map the
+ * same three values to the
  * PeerMessages.NATInviteMessage proto. The NAT and target ids live in NATMessage, and only the
  * location is held here.
  */
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NATInviteMessage extends NATMessage implements IProtobufSerializable
 {
@@ -31,6 +34,10 @@
      * 2-byte port: 8+8+8+4+2 = 30 bytes.
      */
     private static final int MSG_LEN = 8 + 8 + 8 + 4 + 2;
+    /** Number of address bytes in the record; only a 4-byte IPv4 address fits. */
+    private static final int ADDRESS_LEN = 4;
+    /** Largest port that fits the unsigned 16-bit port field of the record. */
+    private static final int MAX_PORT = 0xFFFF;
     private PeerLocation publicLocation;
 
     public NATInviteMessage()
@@ -58,8 +65,12 @@
 
     public void fromBytes(byte[] bytes)
     {
-        // An array shorter than 30 bytes makes ByteBuffer throw BufferUnderflowException. Bytes
-        // past the first 30 are ignored.
+        // An array shorter than 30 bytes is refused before any field is read, so a truncated
+        // record never leaves this message half overwritten. Bytes past the first 30 are ignored.
+        if (bytes.length < MSG_LEN) {
+            throw new IllegalArgumentException("NAT invite record needs " + MSG_LEN + " bytes but got "
+                    + bytes.length);
+        }
         ByteBuffer buf = ByteBuffer.wrap(bytes);
 
         super.setNatId(buf.getLong());
@@ -77,22 +88,43 @@
     public byte[] toBytes()
     {
         try {
-            // The layout expects the address to convert to exactly 4 bytes. More than 4 would
-            // overflow the 30-byte buffer.
+            // The address must convert to exactly 4 bytes and the port must fit 16 bits. Anything
+            // else cannot be carried by the 30-byte record and is refused like a failed conversion.
+            byte[] addr = Inet4Address.getAddress(publicLocation.getAddress());
+            String problem = checkEncodable(addr, publicLocation.getPort());
+            if (problem != null) {
+                throw new IOException("Cannot encode " + publicLocation + ": " + problem);
+            }
             ByteBuffer buf = ByteBuffer.allocate(MSG_LEN);
 
             buf.putLong(super.getNatId());
             buf.putLong(super.getTargetPeerId());
             buf.putLong(publicLocation.getPeerId());
-            buf.put(Inet4Address.getAddress(publicLocation.getAddress()));
+            buf.put(addr);
             buf.putShort(Unsigned.toUnsignedShort(publicLocation.getPort()));
             return buf.array();
         } catch (IOException e) {
-            log.warn("Exception getting ip address byte[4] from string address " + e, e);
+            log.warn("Exception encoding NAT invite " + e, e);
             return null;
         }
     }
 
+    /**
+     * Returns why the given address bytes and port cannot go into the 30-byte record, or null when
+     * they fit.
+     */
+    private static String checkEncodable(byte[] addr, int port)
+    {
+        if (addr == null || addr.length != ADDRESS_LEN) {
+            return "address converts to " + (addr == null ? "no" : String.valueOf(addr.length))
+                    + " bytes, expected " + ADDRESS_LEN;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return "port " + port + " is outside 0.." + MAX_PORT;
+        }
+        return null;
+    }
+
     public long getRemoteId()
     {
         return serialVersionUID;
@@ -105,26 +137,51 @@
 
     public static void main(String[] args)
     {
-        // Round-trip check: encodes a message, writes the bytes to NatInvite.raw, decodes a second
-        // copy and prints true for each field that survives.
+        // Self-check: encodes a message, writes the bytes to NatInvite.raw, decodes a second copy
+        // from the bytes and a third from the protobuf form, and prints true for each field that
+        // survives. It then prints true when a truncated record leaves the message untouched and
+        // when a port that does not fit 16 bits is refused.
         NATInviteMessage msg = new NATInviteMessage(1111, 1234, new PeerLocation(5678, "1.1.1.1", 65535));
         try {
             FileUtility.writeBytes("NatInvite.raw", msg.toBytes());
             byte[] bytes = msg.toBytes();
             NATInviteMessage msg2 = new NATInviteMessage();
             msg2.fromBytes(bytes);
-            System.out.println("" + (msg.getNatId() == msg2.getNatId()));
-            System.out.println("" + (msg.getTargetPeerId() == msg2.getTargetPeerId()));
-            PeerLocation pl1 = msg.getPublicLocation();
-            PeerLocation pl2 = msg2.getPublicLocation();
-            System.out.println("" + (pl1.getPeerId() == pl2.getPeerId()));
-            System.out.println("" + (pl1.getAddress().equals(pl2.getAddress())));
-            System.out.println("" + (pl1.getPort() == pl2.getPort()));
+            printFieldChecks(msg, msg2);
+
+            NATInviteMessage msg3 = new NATInviteMessage();
+            msg3.fromProtobuf(msg.toProtobuf());
+            printFieldChecks(msg, msg3);
+
+            NATInviteMessage msg4 = new NATInviteMessage(2222, 4321, new PeerLocation(8765, "2.2.2.2", 80));
+            try {
+                msg4.fromBytes(Arrays.copyOf(bytes, MSG_LEN - 1));
+                System.out.println("false");
+            } catch (IllegalArgumentException e) {
+                System.out.println("" + (msg4.getNatId() == 2222 && msg4.getTargetPeerId() == 4321));
+            }
+
+            NATInviteMessage msg5 = new NATInviteMessage(1111, 1234,
+                    new PeerLocation(5678, "1.1.1.1", MAX_PORT + 1));
+            System.out.println("" + (msg5.toBytes() == null));
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ProtoException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void printFieldChecks(NATInviteMessage expected, NATInviteMessage actual)
+    {
+        System.out.println("" + (expected.getNatId() == actual.getNatId()));
+        System.out.println("" + (expected.getTargetPeerId() == actual.getTargetPeerId()));
+        PeerLocation pl1 = expected.getPublicLocation();
+        PeerLocation pl2 = actual.getPublicLocation();
+        System.out.println("" + (pl1.getPeerId() == pl2.getPeerId()));
+        System.out.println("" + (pl1.getAddress().equals(pl2.getAddress())));
+        System.out.println("" + (pl1.getPort() == pl2.getPort()));
     }
 
     @Override
